When the vehicle picker cannot load its list, the user is left with a blank screen. A network error, a timeout or a response the app cannot read closes the "Please Wait..." dialog and shows nothing. The title stays "Select Vehicle", and the only way to try again is to leave and reopen the picker. A group with no objects looks exactly the same as a failure.

The picker should say why the list is empty and let the user retry in place. A retry must not list an object twice. Picking an object must return the same result as before.

Today getData shows a non-cancelable progress dialog and queues a Volley JsonArrayRequest. It parses each element into a ClassObject added to mAssetArray, then builds MyAppAdapterAsset and changes the title to "Select Object". Three outcomes are possible. On success the list appears. If any element lacks one of the three keys, the JSONException branch only calls cancleProgress. If Volley reports an error, the error listener also only calls cancleProgress, and its comment says so plainly: the list stays empty and no message appears. In both failure cases the user sees an empty screen with no explanation.

There is a third quiet case. If the server returns an empty array, the adapter is built over an empty list, the title changes and the dialog closes. On screen that looks exactly like a failure. Someone whose group really has no objects gets the same blank view as someone with no network.

So the feature is a visible notice with a way to try again. The activity already has a CoordinatorLayout field that onCreate looks up and nothing uses, and the design support library is already on the classpath. A Snackbar with an action is the natural fit. It anchors to the coordinator layout and shows the reason. Its "Retry" action calls getData again, which brings back the same progress dialog and the same request. I keep the notice in a field so a new request can dismiss a leftover one, and the helper that shows it lives next to getData.

I considered an AlertDialog instead, since the class already declares an AlertDialog field. A dialog on top of an empty list that can only say "retry" or "cancel" is heavier than it needs to be. It would also stack awkwardly with the progress dialog that getData opens right away on retry. I also considered an empty view on the ListView, but that needs a view in the layout, and I do not want this feature to depend on the layout resource. The Snackbar needs nothing new in the resources.

The notice uses LENGTH_INDEFINITE. A failed load is not a transient status; the list stays useless until something changes. If the message faded after a few seconds, the user would be back at the silent blank screen. Tapping Retry dismisses the Snackbar on its own, and getData also dismisses any notice it finds. So when a retry fails again, exactly one notice is showing, never a stack.

Retrying exposes a real bug that is harmless today only because getData runs once. The parse loop appends to mAssetArray, and the comment in the loop admits that a JSONException leaves the entries parsed so far in the list. Take a response of three objects where the third has no GpsTime. Under the present lines mAssetArray holds the first two, the adapter is never created, and the list is empty. If getData simply ran again and the second response parsed fully, mAssetArray would hold two stale entries plus three fresh ones, so five rows with two duplicates. So getData must start from a clean list: it clears mAssetArray before the request. After a retry in that example the list holds exactly the three objects.

Clearing mAssetArray has one more consequence. Once an adapter exists, its assetList is that same list object, because the constructor keeps the reference. fullList, however, is a separate copy taken at construction. Retry is also offered after an empty response, and in that case an adapter already exists. If I cleared the list under it without telling it, the ListView could still believe in the old count. Worse, a search during the new request would run filter against the stale fullList and write old entries back into mAssetArray. So getData also drops the adapter: myAppAdapterAsset becomes null and the ListView's adapter is set to null. The search listener already checks for a null adapter, so typing during a reload does nothing. On success a fresh adapter with a fresh fullList is built, as it is now. On the first call the adapter is already null, and listviewAsset is assigned in onCreate before getData is called, so the reset is harmless there.

For the error listener I tell the user what kind of failure it was, because the remedy differs. Volley reports a missing connection as NoConnectionError and a slow server as TimeoutError, so those two get their own messages. Any other VolleyError, such as a server error status, gets a general "Could not load the object list." The JSONException branch gets a message saying the list from the server could not be read. All of these keep calling cancleProgress first, so the dialog still closes on every outcome, as the showProgress comment requires.

For the empty array the check sits after the adapter is set and the dialog is dismissed: if mAssetArray is empty, the notice says no objects were found for this group, and it still offers Retry. The title still becomes "Select Object" in that case, as it does now, because the request did succeed.

One edge case is timing. A response can arrive after the user has backed out of the picker. A Snackbar on a finishing activity shows nothing useful, so the helper returns early when isFinishing() is true. The anchor for Snackbar.make is the coordinator layout. If that lookup ever comes back null, the helper falls back to listviewAsset, and Snackbar walks up from there to a suitable parent itself.

Nothing about the result contract changes. A tap on a card still puts the registration number under "MyData" and the object id under "VID" in a RESULT_OK intent and finishes. The request URL, the groupid parameter and the parsed keys stay as they are. The alarm screen starts this activity with a plain intent and reads that result, and the Robolectric harness builds it with setup(); both keep working, because onCreate still calls getData exactly once and only a failed or empty load shows the notice.

Two examples show the difference. With the device offline, the present code closes the dialog and leaves an empty list under the title "Select Vehicle". The new code does the same and then shows "No connection. Check the network and try again." with a Retry action. Once the network is back, tapping Retry shows "Please Wait...", fills the list, and sets the title to "Select Object". With a response of [] the present code shows an empty list titled "Select Object". The new code shows the same list plus "No objects found for this group." with Retry.

A test should check several things. An error response shows the notice and leaves the list empty. A NoConnectionError and a TimeoutError each get their own text. A malformed second element followed by a good retry leaves exactly as many rows as the good response has, with no leftovers from the partial parse. After a successful retry no notice remains and card taps still return "MyData" and "VID" as before. It should also check that a search typed before any successful load does not throw, because the adapter is null at that point.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -35,7 +36,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.elmelix.sinartrack.sinartrack.model.ClassObject;
@@ -108,6 +111,11 @@
     private Boolean isKoneksi = false;
 
     private AlertDialog popDialogPlay;
+
+    /**
+     * The notice shown after a failed or empty load; dismissed when a new request starts.
+     */
+    private Snackbar loadNotice;
 
     String sVname;
     String sVid;
@@ -277,6 +285,17 @@
 
     private void getData() {
 
+        // A retry starts from a clean state: drop any earlier notice, any entries a previous,
+        // partly parsed response left behind, and the adapter whose saved full copy would
+        // otherwise refill the list with old entries. Nothing is listed twice.
+        if (loadNotice != null) {
+            loadNotice.dismiss();
+            loadNotice = null;
+        }
+        mAssetArray.clear();
+        myAppAdapterAsset = null;
+        listviewAsset.setAdapter(null);
+
         showProgress();
 
         // Built from the base URL, the fixed tracks path and a groupid parameter taken from
@@ -316,21 +335,37 @@
                             getSupportActionBar().setTitle("Select Object");
                             cancleProgress();
 
+                            // An empty group would otherwise look the same as a failed load.
+                            if (mAssetArray.isEmpty()) {
+                                showLoadNotice("No objects found for this group.");
+                            }
+
                         }
                         catch (JSONException e) {
                             e.printStackTrace();
                             // Dismisses the non-cancelable dialog so a bad response does not leave
-                            // the screen blocked.
+                            // the screen blocked, then says why the list is empty.
                             cancleProgress();
+                            showLoadNotice("The object list from the server could not be read.");
                         }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error only dismisses the dialog; the list stays empty and no message
-                // appears.
+                // A network error dismisses the dialog and tells the user what went wrong, with
+                // a way to load the list again.
                 cancleProgress();
+
+                String message;
+                if (error instanceof NoConnectionError) {
+                    message = "No connection. Check the network and try again.";
+                } else if (error instanceof TimeoutError) {
+                    message = "The server took too long to answer.";
+                } else {
+                    message = "Could not load the object list.";
+                }
+                showLoadNotice(message);
             }
         });
 
@@ -339,6 +374,28 @@
 
 
 
+    }
+
+    /**
+     * Tells the user why the list is empty and offers to load it again. The notice stays until
+     * Retry is tapped or a new request starts, so a failed load no longer leaves a silent, empty
+     * screen.
+     */
+    private void showLoadNotice(String message) {
+        // A response that arrives after the user has left has nothing to show on.
+        if (isFinishing()) {
+            return;
+        }
+
+        View anchor = coordinatorLayout != null ? coordinatorLayout : listviewAsset;
+        loadNotice = Snackbar.make(anchor, message, Snackbar.LENGTH_INDEFINITE);
+        loadNotice.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        loadNotice.show();
     }
 
     /**
